Refreshing the notification count, or changing the status of a notification, is meant to replace any such request still waiting in the job queue. When calls come in quick succession this breaks down: each call clears the queue before the earlier ones have queued anything, and then every one of them queues its own job. The result is redundant requests, and an outdated status may be sent last. Make a burst of count refreshes, or of status changes to one notification, leave only the most recent request waiting. Different notifications must stay independent of each other.

Both fetchNotificationsCount and setNotificationStatus want the same thing: throw away what is waiting under their tags and put a fresh job in its place. Each does so by calling cancelJobsInBackground and creating and adding the job inside onCancelled. The cancellation is asynchronous, so there is a gap between asking for it and adding the new job. Nothing records that a replacement is on its way during that gap, and a second call made then cannot cancel the first one's job, because that job is not in the queue yet.

Take setNotificationStatus("n1", 1) followed at once by setNotificationStatus("n1", 2). Both cancellations can be handled before either callback runs, and they find nothing of these two calls to remove. Then the first callback adds a job with status 1 and the second adds one with status 2, so two jobs go out where one was intended. If the callbacks happen to arrive the other way round, status 1 is queued after status 2 and the older choice may win. The count has the milder form of this: three quick refreshes can become three identical fetches. As far as I know, the library also holds the callback back while a matching job is still running, which would make the gap as long as a slow network request.

The missing piece is a record of the latest replacement per set of tags. I keep a map from the tags to the job most recently requested for them, and a callback adds its job only if that job is still the one recorded. In the example, job 1 is recorded and then overwritten by job 2. The first callback finds job 2 in the map and does nothing; the second finds its own job, removes the entry and queues it. With the callbacks reversed, job 2 is queued first and its entry removed, so the late callback for job 1 finds no entry and also does nothing. Only status 2 is sent either way.

I considered dropping the callback and adding the job straight after requesting the cancellation. That is shorter, but it changes when the new job enters the queue relative to one that is already running, and the existing code deliberately waits for onCancelled. A single "latest request" counter would not do either: a status change for "n2" would then suppress a pending one for "n1". Keying on the full tag list keeps notifications apart and separates the count from the statuses without inventing a second naming scheme. Arrays.asList gives a key that compares by content, which a bare array would not.

Two methods with the same cancel-and-add shape now need the same bookkeeping, so it goes into one private helper that takes the job and its tags. The tags and TagConstraint.ALL stay as they are, so the same queued jobs are matched as today. The public signatures do not move either, and the repository module, which builds this class with just a job manager, needs no change.

Locking matters because callers and callbacks probably run on different threads. Recording a job and requesting its cancellation happen under one lock, and so do checking the record and adding the job. Without that, a new call could slip in between a callback's check and its add, and the earlier job would reach the queue after the cancellation meant to catch it. This relies on the job manager handling adds and cancellations in the order it receives them, which is worth confirming. Both calls are the background variants, so I expect the lock to be held only briefly.

One difference is that the job is now constructed when the method is called and not in the callback. For the status job the arguments are the same two values. The count job takes none, and I should check that its constructor does not read state that could change in between. A superseded job is never added at all, so it should get no queue lifecycle calls; it would have been discarded anyway had it been queued in time.

A test can use a mocked JobManager that captures the callbacks. It should pin down that two status calls for "n1" add only the second job whichever callback fires first, that calls for "n1" and "n2" each add theirs, and that a burst of count refreshes adds one job. It should also make a further call after a completed one and see it queue normally, which shows that the entry is cleared and does not block later requests.

@@ -1,6 +1,7 @@
 package com.lanlalor.infi.database.reposetories.notifications.remote;
 
 import com.birbit.android.jobqueue.CancelResult;
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.TagConstraint;
 import com.lanlalor.infi.base.utilities.Constant;
@@ -15,7 +16,15 @@
 import com.lanlalor.infi.database.reposetories.user.jobs.ChangeFriendshipJob;
 import com.lanlalor.infi.notification.util.NotificationsUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationsRemoteDataSource extends BaseRemoteRepository implements INotificationsRemoteDataSource {
+
+    // Latest job per tag list that still waits for the cancellation of its predecessors
+    private final Map<List<String>, Job> mReplacementJobs = new HashMap<>();
 
 
     public NotificationsRemoteDataSource(JobManager jobManager) {
@@ -49,23 +58,38 @@
 
     @Override
     public void fetchNotificationsCount() {
-        getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
-            @Override
-            public void onCancelled(CancelResult cancelResult) {
-                FetchNotificationsCountJob job = new FetchNotificationsCountJob();
-                getJobManager().addJobInBackground(job);
-            }
-        }, TagConstraint.ALL, "FetchNotificationsCount");
+        replaceJobsInBackground(new FetchNotificationsCountJob(), "FetchNotificationsCount");
     }
 
     @Override
-    public void setNotificationStatus(final String notificationId, @NotificationsUtils.NotificationStatus final int status) {
-        getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
-            @Override
-            public void onCancelled(CancelResult cancelResult) {
-                SetNotificationStatusJob job = new SetNotificationStatusJob(notificationId, status);
+    public void setNotificationStatus(String notificationId, @NotificationsUtils.NotificationStatus int status) {
+        SetNotificationStatusJob job = new SetNotificationStatusJob(notificationId, status);
+        replaceJobsInBackground(job, "SetNotificationStatusJob", notificationId);
+    }
+
+    /**
+     * Cancels the jobs that carry all the given tags and adds the given job in their place.
+     * If a newer job for the same tags is requested before the cancellation is done, only the newer one is added.
+     */
+    private void replaceJobsInBackground(final Job job, String... tags) {
+        final List<String> key = Arrays.asList(tags);
+        synchronized (mReplacementJobs) {
+            mReplacementJobs.put(key, job);
+            getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
+                @Override
+                public void onCancelled(CancelResult cancelResult) {
+                    addJobIfLatest(key, job);
+                }
+            }, TagConstraint.ALL, tags);
+        }
+    }
+
+    private void addJobIfLatest(List<String> key, Job job) {
+        synchronized (mReplacementJobs) {
+            if (mReplacementJobs.get(key) == job) {
+                mReplacementJobs.remove(key);
                 getJobManager().addJobInBackground(job);
             }
-        }, TagConstraint.ALL, "SetNotificationStatusJob", notificationId);
+        }
     }
 }
